An MMS can carry several plain-text parts, but MmsItem offers no way to get its whole text. A screen that wants to preview or copy the message has to gather the part rows and format them again. Callers should be able to ask the item for all its text at once, in part order, one part per line, with formatting kept, and empty when there is no text.

This must also hold for an item restored from a parcel. Today such an item loses its formatted text and counts as having none. After restoring, its text should be back everywhere, including among its parts.

The item already sorts its parts into non-blank plain text with formatted spans on one side and everything else as media on the other. The formatted spans are therefore ready and waiting, yet the only use I can point to near them is hasTextParts, which merely asks whether the list is empty. A screen that wants the message's words as one piece of text has to go through the MmsPartItem rows and repeat formatting that the item has already done.

The natural addition is a public method that joins those spans. I call it getJoinedText, because the plainer getText could easily collide with something in ChatItem, and the longer name says what happens to several parts. It returns Spanned, the type the formatter's results are already held in, so links or other marks survive. A String would be simpler, but it would throw away the very thing that makes the stored spans worth exposing.

Joining needs SpannableStringBuilder from the platform, which copies the spans of a Spanned argument when it is appended. String concatenation, or a plain StringBuilder, would flatten them. Each call builds a fresh object, so a caller that changes the result cannot disturb the item's own list. The text of an MMS is short, so keeping the joined result around and having to invalidate it whenever the parts change is not worth the trouble.

For the separator I choose a line break. Two parts are separate pieces of writing, and a space would run them together as if they were one sentence. The break goes in only when something is already in the builder, so there is none at the start and none at the end. An item with no text gives an empty Spanned and not null, which a text view can show directly and which spares callers a check.

The new method exposes a gap in the parcel constructor. It reads textContents and mediaContents and stops there, so textSpans stays empty while textContents is filled. The two lists are meant to be filled together, and after a restore they are not. hasTextParts looks at textSpans, so it answers false for a restored item that plainly has text. Joining the spans would give an empty result for the same reason, and getJoinedText would work or fail depending on how the item reached the screen.

I could make the join read textContents and format each entry on demand. That would rescue the new method but leave hasTextParts wrong, and it would format the same text twice for items that never went through a parcel. Writing the spans into the parcel is the other option, but it changes what is stored and carries data that follows entirely from the text contents. Sending the restored parts through splitContents is better: it is the one place that fills the lists together, and the parcel keeps exactly the same two lists in the same order.

One detail in the constructor matters. readTypedList does not append: it overwrites the entries its target already has and trims any surplus. Reading both lists into a single target would lose the text parts. I therefore read into two local lists, add the media after the text, and pass the combined list on once. The order within each kind is preserved, because splitContents walks the list from front to back. This does rely on MmsContent carrying its MIME type and data through its own parcel code, which it probably does but which still has to be checked.

Take an MMS with the parts "Hi", an image, and "See you". Once its content is decoded, textSpans holds two entries and nothing today hands them out together; with the new method the result is "Hi", a line break, then "See you". Now pass that item through a parcel. At present textContents has two entries, mediaContents one and textSpans none, so hasTextParts is false. With the parts sorted again, textSpans has two entries, hasTextParts is true and the joined text is the same as before the trip. An MMS holding only the image gives an empty text in both situations.

The restore also has an effect on existing callers. hasContent and getParts probably both rest on hasTextParts, so a restored item would now report and return text rows that it used to leave out. ChatOne2OneActivity passes getParts to sendMmsParts, and for a restored message the text would then go along with the media. That is the behaviour one would expect, but it is a visible difference and belongs in the request.

A test should pin down the joined text for no text part, one part and two parts with an image between them, and check that a span in the second part still covers the same words after joining. It should then write an item to a parcel, read it back and compare both the joined text and the parts. I would also check that the formatter's spans do not grow when text is appended right behind them; they are probably of the exclusive kind, but a link that swallows the line break would be easy to miss by eye.

@@ -1,15 +1,17 @@
 /*
  * Holds one MMS row of the chat and its parts. setContent decodes the encoded MMS, and
- * loadContents reads the stored parts. Both pass the parts through splitContents, which sorts them
- * into non-blank plain-text parts with their formatted spans, and every other part as media.
- * getParts turns those lists into MmsPartItem rows with media first. getUri points at the decoded
- * MMS, or else at its entry in the platform's MMS provider.
+ * loadContents reads the stored parts. Both, and the parcel constructor, pass the parts through
+ * splitContents, which sorts them into non-blank plain-text parts with their formatted spans, and
+ * every other part as media. getParts turns those lists into MmsPartItem rows with media first.
+ * getJoinedText gives the formatted text of all plain-text parts as one text. getUri points at the
+ * decoded MMS, or else at its entry in the platform's MMS provider.
  */
 package com.meldalio.joyn.messaging.chat.ui;
 
 import android.content.ContentUris;
 import android.net.Uri;
 import android.os.Parcel;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import com.brasavik.rcs.provider.xms.Mms;
@@ -44,13 +46,23 @@
 
     /**
      * Reads the two lists after ChatItem's fields, in the same order writeToParcel writes them.
+     * The parcel holds no formatted spans, so the parts go through splitContents again, which
+     * formats the text parts anew and keeps the order within each kind.
      */
     protected MmsItem(final Parcel in) {
 
         super(in);
 
-        in.readTypedList(textContents, MmsContent.CREATOR);
-        in.readTypedList(mediaContents, MmsContent.CREATOR);
+        // readTypedList overwrites the entries its list already has, so the text and the media
+        // parts are read into lists of their own and put together afterwards.
+        List<MmsContent> contents = new ArrayList<MmsContent>();
+        List<MmsContent> media = new ArrayList<MmsContent>();
+
+        in.readTypedList(contents, MmsContent.CREATOR);
+        in.readTypedList(media, MmsContent.CREATOR);
+
+        contents.addAll(media);
+        splitContents(contents);
     }
 
     public MmsItem(HistoryId  historyId,
@@ -95,6 +107,26 @@
         }
     }
 
+    /**
+     * Returns the formatted text of all plain-text parts in part order, one part per line. For
+     * example, the parts "Hi", an image and "See you" give "Hi", a line break and "See you". The
+     * result is empty, never null, when the item has no text part. Each call builds a new text.
+     */
+    public final Spanned getJoinedText() {
+
+        SpannableStringBuilder joined = new SpannableStringBuilder();
+
+        for (Spanned span: textSpans) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            // Appending a Spanned copies its spans along with its characters.
+            joined.append(span);
+        }
+
+        return joined;
+    }
+
     private boolean hasTextParts() {
 
         return !textSpans.isEmpty();
@@ -207,6 +239,7 @@
         super.writeToParcel(dest, flags);
 
         // Written after ChatItem's fields, in the order the parcel constructor reads them back.
+        // The spans are left out, since that constructor formats them again from the text parts.
         dest.writeTypedList(textContents);
         dest.writeTypedList(mediaContents);
     }
